Scissor regions in the computer screen's drawing helper cannot be nested. Enabling a second clip region while one is active simply replaces it, so a scrolled list inside a clipped panel can draw outside the panel. Disabling the inner region then turns clipping off entirely, so the rest of the outer panel draws unclipped. Nested regions should be limited to the overlap with their parent, and closing one should restore the region that was active before it. It would also help to be able to ask whether a point lies inside the current clip, for hover checks on clipped content.

Today `enableScissor` passes its four coordinates straight to `GuiComponent.m_239260_`, and `disableScissor` calls `GuiComponent.m_240060_`. Neither keeps any state. Each enable overwrites whatever clip was set before, and each disable turns clipping off no matter how many enables came first. For a single flat clip this is fine. For one clipped area inside another it goes wrong in two ways.

Take an outer panel clipped with `enableScissor(10, 10, 100, 100)` and an inner list clipped with `enableScissor(50, 50, 200, 200)`. At present the inner call replaces the outer one, so the list can paint right out to 200, well past the panel edge at 100. When the list finishes and calls `disableScissor`, clipping is gone completely, and anything the panel still draws afterwards is not clipped at all. With the new lines the inner area becomes (50, 50, 100, 100), which is its overlap with the parent. The matching `disableScissor` then puts back (10, 10, 100, 100) instead of switching clipping off.

To get this I keep a stack of active areas inside the shim. An `ArrayDeque` used as a `Deque` is enough: `push`, `peek` and `poll` give LIFO behaviour, and `poll` returns null instead of throwing when the deque is empty. Each pushed entry is already intersected with the entry below it, so the head is always the exact rectangle that should be in effect. Restoring after a pop is then a single call with the new head, with no need to recompute anything from the bottom of the stack.

A small private record holds the four coordinates and does the intersection and the point test. The one-letter-free names `x1, y1, x2, y2` match the parameters the methods already take. The record sits inside the class because nothing else needs it. Java records fit here because the values are immutable and only compared field by field. A plain `int[]` would work, but every access would need index arithmetic and the intersection code would be harder to read.

The intersection needs care when areas do not overlap. For outer (0, 0, 10, 10) and inner (20, 20, 30, 30), the left edge is max(0, 20) = 20 and the right edge is min(10, 30) = 10, which is smaller than the left edge. Handing a negative width on to the scissor call would be wrong. So I clamp the right edge to at least the left and the bottom to at least the top. That gives (20, 20, 20, 20), a zero-size area that clips everything. This is the correct meaning of a child that lies wholly outside its parent. At the top level I do not touch the coordinates the caller passes, so a single enable behaves exactly as it does now.

Unbalanced calls are the other edge case. Today `disableScissor` with nothing enabled just turns clipping off, and some drawing code may depend on that being harmless. I keep that behaviour. Polling an empty deque returns null, and the method then falls through to `GuiComponent.m_240060_` as before. Throwing an underflow exception would be stricter, but it would change what existing callers get, so I do not. The other imbalance, an enable with no matching disable, leaves an entry on this instance's stack. The screen probably builds its drawing callbacks against one instance per render pass, so a leak would stay within one frame. Balanced calls are still the caller's job.

The new `containsPointInScissor(x, y)` answers hover and click questions for clipped content. With no active area it returns true, because nothing is clipped. Otherwise it checks the head of the stack with inclusive left and top edges and exclusive right and bottom edges. That matches how a fill from x1 to x2 covers pixels. For the nested example above, (60, 60) is inside, while (150, 150) is outside even though it falls within the inner rectangle the caller asked for. That is exactly the point of intersecting first.

I considered making the scissor areas follow the translation on `pose`. The existing comment already says the scissor calls do not receive this instance's pose, and `renderItem` has the same limit. Changing that would need matrix access that this file does not use yet, and it is a separate concern. The areas stay in plain screen coordinates, and that comment remains accurate. I also update the class documentation so it notes that scissor areas nest, since that is now behaviour a caller relies on.

Nothing else in the file changes. The drawing methods, `guiWidth`, `guiHeight` and `renderItem` keep their current lines. The method signatures of `enableScissor` and `disableScissor` stay the same, so existing callers compile unchanged. The screen today only fills, draws strings and renders items through this shim, and none of those paths touch the new state.

A test should pin down four things. First, the intersection of two overlapping areas, for example (10, 10, 100, 100) with (50, 50, 200, 200) giving (50, 50, 100, 100). Second, the collapse of disjoint areas to a zero-size area with the right edge equal to the left and the bottom equal to the top. Third, that after a push, push, pop sequence the point test again reflects the outer area, so (20, 20) is contained after the pop but not before it. Fourth, that a disable with an empty stack does not throw and that `containsPointInScissor` then reports true for any point.

@@ -9,9 +9,14 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Thin shim over a PoseStack that exposes GuiGraphics-style drawing methods,
  * delegating to the PoseStack-based GuiComponent and Font calls.
+ * Scissor areas nest: each one is clipped to the area active when it was enabled,
+ * and disabling it restores that outer area.
  */
 final class GuiGraphics {
     /**
@@ -19,6 +24,12 @@
      * applies to every draw made through this instance.
      */
     private final PoseStack pose;
+
+    /**
+     * Scissor areas currently in effect, innermost first. Each entry is already clipped to the
+     * one beneath it, so the head is always the area that should be applied.
+     */
+    private final Deque<ScissorArea> scissorStack = new ArrayDeque<>();
 
     GuiGraphics(PoseStack pose) {
         this.pose = pose;
@@ -85,11 +96,58 @@
         Minecraft.m_91087_().m_91291_().m_115203_(stack, x, y);
     }
 
+    /**
+     * Pushes a scissor area. When another area is already active, the new one is narrowed to
+     * the overlap of both, so nested regions never draw outside their parent. Disjoint areas
+     * collapse to an empty one that clips everything.
+     */
     void enableScissor(int x1, int y1, int x2, int y2) {
-        GuiComponent.m_239260_(x1, y1, x2, y2);
+        ScissorArea area = new ScissorArea(x1, y1, x2, y2);
+        ScissorArea parent = this.scissorStack.peek();
+        if (parent != null) {
+            area = parent.intersect(area);
+        }
+        this.scissorStack.push(area);
+        apply(area);
     }
 
+    /**
+     * Pops the innermost scissor area and restores the one beneath it, or turns scissoring off
+     * when none is left. Calling this with nothing pushed just turns scissoring off.
+     */
     void disableScissor() {
-        GuiComponent.m_240060_();
+        this.scissorStack.poll();
+        ScissorArea previous = this.scissorStack.peek();
+        if (previous != null) {
+            apply(previous);
+        } else {
+            GuiComponent.m_240060_();
+        }
+    }
+
+    /**
+     * True when the point would be drawn under the current scissor area, or when none is active.
+     */
+    boolean containsPointInScissor(int x, int y) {
+        ScissorArea current = this.scissorStack.peek();
+        return current == null || current.contains(x, y);
+    }
+
+    private static void apply(ScissorArea area) {
+        GuiComponent.m_239260_(area.x1(), area.y1(), area.x2(), area.y2());
+    }
+
+    private record ScissorArea(int x1, int y1, int x2, int y2) {
+        ScissorArea intersect(ScissorArea other) {
+            int left = Math.max(this.x1, other.x1);
+            int top = Math.max(this.y1, other.y1);
+            int right = Math.max(left, Math.min(this.x2, other.x2));
+            int bottom = Math.max(top, Math.min(this.y2, other.y2));
+            return new ScissorArea(left, top, right, bottom);
+        }
+
+        boolean contains(int x, int y) {
+            return x >= this.x1 && x < this.x2 && y >= this.y1 && y < this.y2;
+        }
     }
 }
